Style properties reach a native view only as bare numeric ids through setStyleAny. When a style misbehaves, a log line or error message can show only a number such as 56, and whoever reads it has to search the typed setters to learn that it is the top border colour. Readers of logs and errors need the property's readable name without that detour.

The interface sends every style through setStyleAny(int key, Object value). Each typed setter is a thin default method that passes a fixed id. For example, borderColorTop passes 56, borderStyle passes 25 and opacity passes 93. The mapping from id to meaning exists only in the bodies of those default methods. Other parts of the program forward raw keys as well; the style transfer bridge calls view.setStyleAny(key, value) with whatever key it holds. Any diagnostic written along those paths can print only the integer, so a message about key 62 says nothing until someone opens this interface and reads the setters.

I want one place that turns an id back into a name, kept next to the setters that define the ids so both stay in step. A static method on the interface suits this. It needs no view instance, so a caller can use it even when the view it was about to style is null or already destroyed. It also changes no existing signature. Implementers such as the Kotlin base view class and the text and rich-text interfaces are not touched, because a static interface method is not inherited and cannot clash with their members. Turning the ids into an enum or named constants would be the more thorough cleanup. However, it would change what setStyleAny accepts, or at least every call site, and callers pass plain ints today. A lookup is purely additive.

The name returned for each id is the name of the typed setter that sends it. A reader can then jump straight from the log to the method. Two ids are shared by overloads: 58 is sent by both borderColor(int) and borderColor(UniNativeBorderColors), and 25 by both borderStyle overloads. Each of them gets a single name, "borderColor" and "borderStyle". Ids that no setter here sends, such as 40 or a negative number, must still produce something useful and must never throw inside a logging path. They fall back to "style#" followed by the number. I also add a short comment on setStyleAny pointing to the lookup, so someone adding a diagnostic finds it.

Here are two examples. Today, a message built around key 56 can only say 56. With the lookup, styleKeyName(56) gives "borderColorTop" and styleKeyName(93) gives "opacity". For key 40, which no setter uses, it gives "style#40". Nothing about how styles are applied changes. Every typed setter still calls setStyleAny with the same id and value, and setStyleAny, getStyleAny and the other members keep their signatures.

A test should run through every typed setter and check that the id it passes maps to that setter's name. The simplest way is a recording implementation of setStyleAny, which catches any future setter whose id has no name yet. It should also check that both overloads of borderColor and of borderStyle resolve to the shared name, and that an unknown id returns the "style#" form rather than null.

@@ -22,6 +22,7 @@
         return null;
     }
 
+    /** Sets the style with property id key; styleKeyName(key) gives its name for logs and errors. */
     void setStyleAny(int key, Object value);
 
     Object getStyleAny(int key);
@@ -137,4 +138,37 @@
     default void borderStyleLeft(int style) {
         setStyleAny(37, style);
     }
+
+    /**
+     * A readable name for a style property id, for logs and error messages: the name of the typed
+     * setter that sends it, or "style#" and the id for a key that no setter here sends.
+     */
+    static String styleKeyName(int key) {
+        switch (key) {
+            case 25: return "borderStyle";
+            case 28: return "borderStyleTop";
+            case 31: return "borderStyleRight";
+            case 34: return "borderStyleBottom";
+            case 37: return "borderStyleLeft";
+            case 49: return "zIndex";
+            case 52: return "visibility";
+            case 53: return "overflow";
+            case 54: return "borderRadiusBottomLeft";
+            case 55: return "borderRadiusBottomRight";
+            case 56: return "borderColorTop";
+            case 57: return "borderRadius";
+            case 58: return "borderColor";
+            case 59: return "borderRadiusTopLeft";
+            case 60: return "borderRadiusTopRight";
+            case 61: return "borderColorLeft";
+            case 62: return "borderColorBottom";
+            case 63: return "borderColorRight";
+            case 65: return "backgroundColor";
+            case 66: return "backgroundImage";
+            case 93: return "opacity";
+            case 94: return "boxShadow";
+            case 95: return "pointerEvents";
+            default: return "style#" + key;
+        }
+    }
 }
